After sending a batch of app data usage samples, the calling code has no way to tell what became of it. A refused upload, an overloaded server, a failed connection and a successful delivery all look the same, because failures are only logged. Callers need to be able to ask the message, after sending, how the upload ended and whether the same samples are worth sending again: yes for server errors, timeouts, throttling, send failures or no answer, no once accepted or refused for good. Sending must still never throw, and existing callers must keep working untouched.

Today the result of an upload ends in the log. `onResponse` writes "Response Code" followed by the status and does nothing else with it, and the `catch` in `send` logs the exception and swallows it. `send` returns `void`, so once it comes back, a caller holding the message object has learned nothing. A 200, a 503 and an exception from signing are indistinguishable in code.

That matters because the payload is a set of usage samples. The uploader I know of builds the message, calls `send()` and moves on. If it ever wants to hold on to samples the server did not take, it needs an answer from this class, which is the one place where both the status code and the send exception pass through. I leave the uploader alone here; what it does with the answer is a separate decision.

The obvious alternative is to let `send` throw, or to give it a return value. Throwing would break the promise stated in the `catch` comment, that callers see no error, and the existing caller relies on that. A return value is not open to me either, since `send` overrides a `void` method. A retry loop inside `send` is also tempting, but it would hold the calling thread for longer and would assume that the base class tolerates being sent twice in a row, which I would have to check. Recording the outcome on the message and letting the caller read it afterwards changes nothing for anyone who does not ask.

I want more than a success flag, because not every failure calls for the same reaction. A 400 means this payload will most likely be refused again, so keeping it only builds up a backlog. A 503 says nothing about the samples. So there are five outcomes: `NO_RESPONSE`, `ACCEPTED`, `REJECTED`, `TEMPORARY_FAILURE` and `SEND_FAILED`. `isWorthResending()` reduces them to the question an uploader actually has, and it is false only for `ACCEPTED` and `REJECTED`.

The mapping from status to outcome is small. Anything from 200 to 299 is accepted. 408, 429 and everything from 500 up is temporary. A value below 100 is not a real HTTP status, so it counts as no response, and whatever remains is a rejection. Take a 503: at present it yields the log text "Response Code503" and nothing more; afterwards the same text is logged, `getUploadOutcome()` gives `TEMPORARY_FAILURE` and `isWorthResending()` gives true. With a 400 the log text is again unchanged, the outcome is `REJECTED` and the samples are not worth resending.

Order matters in two spots. `send` resets the outcome to `NO_RESPONSE` before doing anything, so a message that is sent again cannot report the result of its previous attempt. In the `catch`, `SEND_FAILED` is recorded only if the outcome is still `NO_RESPONSE`. Should the server answer 200 and something then throw while the exchange is being wound up, the samples did arrive, and calling that a failure would invite a duplicate upload.

`NO_RESPONSE` is also what remains if the base class returns without an exception and without calling `onResponse`. It probably calls it for error statuses too, but that still has to be checked; if it does not, a 503 would show up as `NO_RESPONSE`, which still counts as worth resending, while a 400 would wrongly count as such as well. I make the field `volatile` in case the response is delivered on a different thread from the one that called `send`. In that case a caller reading straight after `send` could see `NO_RESPONSE` too early, so this is worth confirming along with the first point.

One ambiguity cannot be settled on the client. With `NO_RESPONSE` or `SEND_FAILED`, the server may have stored the samples before the connection broke. Resending then risks counting them twice, while dropping them risks losing them. I lean towards resending, and the method is worded as advice so that the caller keeps the last word.

Tests should pin down the boundaries: 199 rejected, 200 and 299 accepted, 300 and 499 rejected, 408, 429 and 500 temporary, 0 and -1 no response. Beyond those, an exception before any response should give `SEND_FAILED` without escaping `send`, an exception after a 200 should leave `ACCEPTED` in place, and a second `send` should start from `NO_RESPONSE`. The comments describing how the status and failures are handled have to mention the outcome as well, since it is no longer true that they are only logged.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON payload of app data usage samples to a fixed path on the server named in the SDK
  * configuration. The body is signed with an HMAC header before the base class sends it. The
- * response body is ignored, and only the status code is logged.
+ * response body is ignored. The status code is logged and decides the upload outcome, which callers
+ * can read after sending.
  */
 package com.lanrilor.datasampling;
 
@@ -20,6 +21,22 @@
 public class AppDataUsagePostMessage extends HttpPostMessage {
     private static final String DATA_USAGE_PATH = "/deviceservices/awmdmsdk/v3/samples/datausagemultipleapp";
 
+    /** How the latest attempt to upload the samples ended. */
+    public enum UploadOutcome {
+        /** Nothing was sent yet, or no valid HTTP answer came back. */
+        NO_RESPONSE,
+        /** The server took the samples. */
+        ACCEPTED,
+        /** The server refused the samples and would most likely refuse them again. */
+        REJECTED,
+        /** The server could not take the samples at the moment. */
+        TEMPORARY_FAILURE,
+        /** Signing or sending failed before the server answered. */
+        SEND_FAILED
+    }
+
+    // Volatile in case the response arrives on another thread than the one that called send.
+    private volatile UploadOutcome uploadOutcome = UploadOutcome.NO_RESPONSE;
     private Context context;
     private JSONObject payload;
     private SdkConfiguration deviceConfig;
@@ -58,10 +75,36 @@
     @Override
     public void onResponse(byte[] bytes) {
         Logger.debugMessage("Response Code" + getResponseStatusCode());
+        uploadOutcome = outcomeForStatus(getResponseStatusCode());
+    }
+
+    public UploadOutcome getUploadOutcome() {
+        return uploadOutcome;
+    }
+
+    /** Tells whether sending the same samples again could still get them to the server. */
+    public boolean isWorthResending() {
+        UploadOutcome outcome = uploadOutcome;
+        return outcome != UploadOutcome.ACCEPTED && outcome != UploadOutcome.REJECTED;
+    }
+
+    private static UploadOutcome outcomeForStatus(int status) {
+        if (status < 100) {
+            return UploadOutcome.NO_RESPONSE;
+        }
+        if (status >= 200 && status < 300) {
+            return UploadOutcome.ACCEPTED;
+        }
+        // Request timeout, too many requests and server errors say nothing about the samples.
+        if (status == 408 || status == 429 || status >= 500) {
+            return UploadOutcome.TEMPORARY_FAILURE;
+        }
+        return UploadOutcome.REJECTED;
     }
 
     @Override
     public void send() {
+        uploadOutcome = UploadOutcome.NO_RESPONSE;
         try {
             HMACHeader hmacHeader = new HMACHeader(deviceConfig.getHmacToken(), deviceConfig.getHmacIdentity(), LanriLorDevice.getAwDeviceUid(context));
             // Signs the exact bytes that getPostData returns, so the signature matches the body
@@ -70,8 +113,11 @@
             setHMACHeader(hmacHeader);
             super.send();
         } catch (Exception e) {
-            // Any failure in signing or sending is logged and not rethrown, so callers of send see
-            // no error.
+            // Any failure in signing or sending is logged and not rethrown. Callers of send see it
+            // only in the upload outcome, where an answer the server already gave takes precedence.
+            if (uploadOutcome == UploadOutcome.NO_RESPONSE) {
+                uploadOutcome = UploadOutcome.SEND_FAILED;
+            }
             Logger.errorWithCause("There was an error sending the Get message to the endpoint.", e);
         }
 
